In the XML and WSDL editors, renaming a name in place links its occurrences, and every character typed goes into all of them. That includes characters no ID can hold. Someone who finishes the new name and carries on with a space, a quote, an equals sign, an angle bracket or an ampersand puts that character into every occurrence, far from where they are looking. Typing one of these should finish the rename and put the character only at the caret. Tab, Enter, Escape and ordinary name characters should work as they do now.

The action builds a LinkedModeUI over the installed model, gives it an exit position at the original caret with a sequence number of Integer.MAX_VALUE, enters it and selects the name. Nothing between the construction of the UI and enter() tells it which keys should end the rename, so it falls back on the JFace defaults: Tab moves between stops, Enter and Escape leave, and any other printable character is simply typed and mirrored into each linked position.

That default suits a generic template field, but it is too permissive for a name. A space or a double quote is exactly what a person types once the name is finished and they move on to the rest of the tag. At that moment the linking is still active, so the character lands in places that may be screens away. In markup, a stray quote or angle bracket in a reference breaks the document there, and the person sees it only on scrolling.

Take a name abc that occurs three times, with the caret on the second. The user types item, a space and then a 2. Today all three places read "item 2". With the new rule the first four letters still go everywhere, the space ends the linked mode and is typed at the second place, and the 2 follows there. The result is "item", "item 2", "item". Likewise, item followed by a double quote gives three extra quotes today and one afterwards. Typing item-2 behaves the same before and after, because neither the hyphen nor the digit ends a name.

LinkedModeUI already has the right hook, an exit policy consulted for each key before its own handling. Returning null means the standard behaviour goes on. Returning ExitFlags leaves the mode, and its second argument says whether the key is still carried out. I pass true, because the character is what the user wanted, only not everywhere. I pass ILinkedModeListener.NONE rather than UPDATE_CARET, since the latter would send the caret to the exit position and the character has to go in where the user is typing. Cleaning up the text after the fact with a document listener would be clumsier and would disturb undo.

The delicate part is the test for spaces. Character.isWhitespace accepts tab and carriage return, so with it the policy would take Tab and Enter away from the linked mode, and moving between occurrences would stop working. Character.isSpaceChar accepts the ordinary space and the no-break space but no control characters, so Tab, Enter, Escape, backspace and the zero character of the arrow keys all fall through to null. I want a comment beside that test, because swapping the two methods looks harmless.

For the other characters I keep a short list: both angle brackets, the ampersand, both quotes and the equals sign. None is legal in an XML name, and all of them are things one types right after a name or value. I leave the slash and the colon out. A colon is legal in a qualified name, and a slash might plausibly be wanted when the renamed word is part of a path, so neither should start ending renames without a clearer reason.

One edge deserves a mention: right after the command starts, the whole name is selected. If the first key is a space, it replaces that one occurrence and leaves the others alone, which is how a selection behaves in any editor and is one undo away. Pasted text does not arrive as a typed character, so a paste containing a space is still mirrored; the request is about typing, and I leave that alone.

The constructor keeps its arguments, so both editors that create this action with "Rename_in_file" get the behaviour without any change. Tests can call the policy with key events through reflection, since its class is private: a space, a no-break space and each listed delimiter should give flags with doit true, while a letter, a hyphen, a colon, tab, carriage return, escape and the zero character should give null. An editor-level test with three occurrences, typing item and then a space, would pin down that only one place receives the space.

@@ -8,15 +8,18 @@
 import java.util.List;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.link.ILinkedModeListener;
 import org.eclipse.jface.text.link.LinkedModeModel;
 import org.eclipse.jface.text.link.LinkedModeUI;
 import org.eclipse.jface.text.link.LinkedPosition;
 import org.eclipse.jface.text.link.LinkedPositionGroup;
+import org.eclipse.swt.events.VerifyEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Renames the name at the caret in place, in linked mode.
+ * Renames the name at the caret in place, in linked mode. Typing a character that cannot be part of
+ * a name, such as a space or a quote, ends the linked mode and goes in at the caret only.
  */
 public class InplaceRenameAction extends RenameAction {
 
@@ -61,10 +64,47 @@
       model.forceInstall();
       LinkedModeUI ui = new LinkedModeUI(model, (org.eclipse.jface.text.ITextViewer) editor.getAdapter(org.eclipse.jface.text.ITextOperationTarget.class));
       ui.setExitPosition((org.eclipse.jface.text.ITextViewer) editor.getAdapter(org.eclipse.jface.text.ITextOperationTarget.class), caret, 0, Integer.MAX_VALUE);
+      ui.setExitPolicy(new NameExitPolicy());
       ui.enter();
       editor.selectAndReveal(range[0], name.length());
     } catch (BadLocationException e) {
       logger.warn(e.getMessage(), e);
     }
   }
+
+  /**
+   * Ends the linked mode at a character that no name can hold.
+   */
+  private static class NameExitPolicy implements LinkedModeUI.IExitPolicy {
+
+    /**
+     * The characters, besides spaces, that end a name.
+     */
+    private static final String DELIMITERS = "<>&\"'=";
+
+    /**
+     * @param linkedModel The linked mode model.
+     * @param event The key event.
+     * @param offset The offset of the selection.
+     * @param length The length of the selection.
+     * @return The flags to leave the linked mode with, or null to go on with the standard handling.
+     */
+    @Override
+    public LinkedModeUI.ExitFlags doExit(LinkedModeModel linkedModel, VerifyEvent event, int offset, int length) {
+      if (endsName(event.character)) {
+        // The character is still typed, but the occurrences are no longer linked.
+        return new LinkedModeUI.ExitFlags(ILinkedModeListener.NONE, true);
+      }
+      return null;
+    }
+
+    /**
+     * @param character The typed character.
+     * @return true if the character cannot be part of a name.
+     */
+    private static boolean endsName(char character) {
+      // Not isWhitespace(): that accepts Tab and Enter, which the linked mode handles itself.
+      return Character.isSpaceChar(character) || DELIMITERS.indexOf(character) >= 0;
+    }
+  }
 }
